Every paint and every pointer event on the widget canvas walks its widget list through a synchronized, general-purpose collection. Each pass locks the collection once per element for the size check and again for each lookup, then casts every element back to a widget. Drags and repaints arrive many times a second, so this cost is paid constantly on small devices. The dispatch should reach the widgets as cheaply as possible. Widgets must still be called in the order they were added, and a widget added during dispatch must still be reached in that same pass.

The canvas holds its widgets in a private `Vector` named `listeners`. `paint`, `pointerDragged`, `pointerPressed` and `pointerReleased` all use the same loop. Each one tests `i < listeners.size()`, fetches `listeners.elementAt(i)`, casts it to `Widget` and calls the matching method. The three pointer methods then call `refresh()`. These are the methods the platform calls most often. `paint` runs on every repaint, and every pointer event asks for another repaint. A drag produces a steady stream of `pointerDragged` calls, each of which causes a `paint` shortly after.

The cost comes from the collection. `Vector` synchronizes both `size()` and `elementAt()`, so every loop iteration takes and releases the lock twice, and the final failing size test takes it once more. `elementAt` also checks bounds against the vector's count before it indexes into the backing array, and then the result is cast back from `Object`. None of this is needed. The list is private, only `addListener` ever adds to it, nothing removes from it, and all dispatch runs on the event thread.

Take one drag event with three widgets as an example. Today that means four `size()` calls, three `elementAt()` calls and three checkcasts: seven monitor enter/exit pairs just to find three objects, before any widget work is done. The `paint` that follows pays the same again. With the change, the same drag costs four comparisons of an int field against the loop index and three typed array loads. There are no locks and no casts.

I will store the widgets in a plain `Widget[]` together with an int count of how many slots are used. The constructor starts with a small array of four slots. That is enough for a screen such as the main canvas, which adds its input box plus a few others, without any growth. `addListener` doubles the array with `System.arraycopy` when it is full and then appends. Adding a fifth widget to a full four-slot array allocates eight slots, copies the four existing references and puts the new one at index 4. Growth happens only when the array is full, so the occasional copy does not matter.

The four dispatch loops then index the array directly. I also drop the `Widget wgt = null` locals, because the typed array needs no cast through a temporary. Since `java.util.Vector` is no longer used anywhere, its import goes too.

One alternative the code suggests is to keep the `Vector` and copy it once with `copyInto` whenever a widget is added. That works, but it keeps two structures in step for no benefit, since the vector would then only feed the copy. Another is to copy the array reference and count into locals at the top of each loop. That is marginally faster, but it changes behaviour. Today the loop rereads `size()` on every iteration, so a widget added by another widget's `onPress` or `paint` is still reached in the same pass. A widget that opens a sub-control on press is plausible.

To keep that behaviour, each loop reads `listenerCount` and `listeners` from the fields on every iteration. Field reads are cheap compared with a synchronized call. Rereading the array reference also matters, because a growth during dispatch replaces the array. The loop then continues over the new array, which holds the same widgets at the same indices, so the remaining elements are reached in order.

Order does not change anywhere. Widgets are still called from index 0 up to the count, so later widgets still paint over earlier ones, and the comment saying so stays true. Every widget still gets every pointer event regardless of coordinates, so the comment about widgets doing their own hit-testing also stays accurate. `refresh()` is still called once after each pointer loop, exactly as before.

Null is the one edge case. `Vector.addElement(null)` was accepted, and dispatch then failed with a `NullPointerException` when the method was called on the null element. With the array, the null is stored in the same way and the call fails in the same place. No caller behaviour changes there. `addListener` stays `public final` with the same parameter, so the subclasses that call `this.addListener(this.inputBox)` compile unchanged. The field is private, so retyping it affects no other class.

The subclasses that override `paint` and the pointer methods and then call up to `super`, as the dictionary canvas does with `super.pointerReleased(x, y)`, get the faster loop without any change of their own. `clearBackground` and `drawHatchLines` do not touch the widget list and stay as they are. The class header comment still describes a list of widgets, which remains true of an array plus a count.

A test should pin down several things. Registration order must match dispatch order for `paint`, `onPress`, `onDrag` and `onRelease`. Adding more than four widgets must grow the array without losing or reordering any of them. A widget that calls `addListener` from inside `onPress` must cause the new widget to receive that same press, including when the addition forces the array to grow mid-loop. Each pointer method must still request exactly one repaint after dispatching.

Memory use stays about the same. An array of a few references replaces a `Vector`, which itself wraps an array of the default capacity, so the object count goes down.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +17,12 @@
 	/**
 	 * 图形元素组件列表
 	 */
-	private Vector listeners;
+	private Widget[] listeners;
+	/**
+	 * Number of slots of listeners in use; dispatch reads it on every step so widgets added
+	 * during a pass are still reached.
+	 */
+	private int listenerCount;
 	//-------------------------------------------------------------------------
 	/**
 	 * 宿主控制器
@@ -29,7 +32,8 @@
 	public ElementCanvas(PageHost controller)
 	{
 		this.controller = controller;
-		listeners = new Vector();
+		listeners = new Widget[4];
+		listenerCount = 0;
 	}
 
 	public void setText(int selectId, int lineCount, String content)
@@ -74,7 +78,14 @@
 
 	public final void addListener(Widget wgt)
 	{
-		listeners.addElement(wgt);
+		if (listenerCount == listeners.length)
+		{
+			Widget[] grown = new Widget[listeners.length * 2];
+			System.arraycopy(listeners, 0, grown, 0, listenerCount);
+			listeners = grown;
+		}
+		listeners[listenerCount] = wgt;
+		listenerCount++;
 	}
 
 	public final void clearBackground(Graphics g)
@@ -169,12 +180,10 @@
 	public void paint(Graphics g)
 	{
 		int i = 0;
-		Widget wgt = null;
 		// Later widgets paint over earlier ones.
-		while (i < listeners.size())
-		{
-			wgt = (Widget)listeners.elementAt(i);
-			wgt.paint(g);
+		while (i < listenerCount)
+		{
+			listeners[i].paint(g);
 			i++;
 		}
 	}
@@ -182,13 +191,11 @@
 	public void pointerDragged(int x, int y)
 	{
 		int i = 0;
-		Widget wgt = null;
 		// Every widget gets the event, whatever the coordinates, so each widget must do its own
 		// hit-testing.
-		while (i < listeners.size())
-		{
-			wgt = (Widget)listeners.elementAt(i);
-			wgt.onDrag(x, y);
+		while (i < listenerCount)
+		{
+			listeners[i].onDrag(x, y);
 			i++;
 		}
 		refresh();
@@ -197,11 +204,9 @@
 	public void pointerPressed(int x, int y)
 	{
 		int i = 0;
-		Widget wgt = null;
-		while (i < listeners.size())
-		{
-			wgt = (Widget)listeners.elementAt(i);
-			wgt.onPress(x, y);
+		while (i < listenerCount)
+		{
+			listeners[i].onPress(x, y);
 			i++;
 		}
 		refresh();
@@ -210,11 +215,9 @@
 	public void pointerReleased(int x, int y)
 	{
 		int i = 0;
-		Widget wgt = null;
-		while (i < listeners.size())
-		{
-			wgt = (Widget)listeners.elementAt(i);
-			wgt.onRelease(x, y);
+		while (i < listenerCount)
+		{
+			listeners[i].onRelease(x, y);
 			i++;
 		}
 		refresh();
